The song drawer on the my-playlist-songs screen does not survive its view being rebuilt. The chosen song lives only in a field, and the rows and header are filled only when a song's menu button is tapped. After a rotation, or on coming back to this screen from the back stack, the drawer can come back open but empty: no header and no actions, with the song forgotten. The drawer should come back for the same song it showed before, with the same rows and header, and open again if it was open.

Today the drawer's content has one source. `openDrawer(song)` stores the song in the `song` field, calls `initListViewItemDrawer(mListItemDrawerPlaylists)` to give the ListView a fresh `PlaylistDrawerAdapter` and attach the header once, and then sets a new `PlaylistDrawerHeaderVM` on `headerBinding`. Only after that does it open the drawer at `Gravity.END`. Nothing else ever fills the ListView or the header. Elsewhere in the program, the song item view model finds this fragment by `TAG` and calls `openDrawer(song)` when a song's drawer is asked for, and the host activity calls `closeDrawer()`.

The weakness shows once the view is rebuilt. `initView` finds a new DrawerLayout and a new ListView, inflates a new header binding, and locks the drawer closed. The ListView then has no adapter and no header until `openDrawer` runs again. The DrawerLayout has an id, so the view hierarchy probably restores its open gravity, and perhaps its lock mode too. The drawer can then slide back in showing an empty panel. After a configuration change it is worse still: the fragment instance is new, so `song` is null as well, and the row actions would act on nothing even if rows somehow appeared. On a return from the back stack the fragment instance is kept, so `song` still holds the last song, but the new ListView and header are still never filled.

So I want the drawer's content to be rebuilt whenever a view comes back. To get there, the song has to be written into the saved state.

I start by splitting the content work out of `openDrawer`. A private `bindDrawerContent(Song)` stores the song, calls `initListViewItemDrawer`, and sets the header view model. `openDrawer` calls it and then keeps its present check: it opens the drawer only if `isDrawerOpen(Gravity.END)` is false. Callers see no difference. The point is that a restore path can refill the drawer without going through the open logic, or can open it separately when it has to.

For saving, I override `onSaveInstanceState`. It puts the song under a private key with `putParcelable`. Song is Parcelable already, because the info action puts it into a Bundle the same way. It also puts a boolean for whether the drawer is open. There is one trap. `mDrawerLayoutPlaylist` is set in `initView` and never cleared, so on a fragment whose view has been destroyed, for example one sitting on the back stack, it points at a detached layout. For that reason the open flag is true only when `getView()` is not null and `isOpenDrawer()` is true. A fragment with no view therefore never claims an open drawer.

For restoring, I override `onViewStateRestored`. By the time it runs, the view hierarchy has restored its own state, so whatever open state the DrawerLayout brings back is already in place. The callback hands off to a private `restoreDrawer(Bundle)`. There the song comes from the field if the instance survived; otherwise it is read from the bundle. The open flag is read from the bundle, and defaults to false when there is no bundle, as on a back-stack return. If a song is known, the rows and header are rebuilt. If the drawer was open, the lock mode is set to unlocked and the drawer is opened if it is not open already. I unlock because that is the state the listener from `initDrawerLayout` leaves after an ordinary open. When the layout restores the drawer open itself, that listener probably never fires, and the drawer would stay locked closed underneath.

Why not just call `openDrawer(song)` from the restore path? Because on a back-stack return the drawer was closed on purpose: the info and album actions replace the fragment and then call `closeDrawer()`. Reopening it there would be wrong, and so would popping it open whenever a song had merely been picked earlier. Keeping "fill" apart from "open" lets the saved flag alone decide about opening. I also considered relying only on the DrawerLayout's own restore and filling content on `onDrawerOpened`. That is unreliable, because a restored open drawer probably does not dispatch that callback, and it would leave `song` null after a configuration change anyway.

If no song can be found, `restoreDrawer` calls `closeDrawer()` and returns. An empty drawer has nothing useful to show. On a first creation, `savedInstanceState` is null, `song` is null, and the drawer is closed, so that `closeDrawer()` is a no-op: the check inside it finds the drawer not open and does nothing. The method also returns early if `mDrawerLayoutPlaylist` is null, which should not happen after `initView`. That is probably called from the base class's view creation, so this is only a safety net for the restore callback.

Take a remote song shown in the drawer, then rotate the device. Today the new view has a ListView with no adapter, the header is not attached, and `song` is null; if the layout restores the drawer open, the user sees a blank panel. With the change, the saved bundle carries the song and `true` for the open key. `restoreDrawer` reads both and rebuilds five rows from `getmListItemDrawers`: Play Now, View Album, Download Now, Add Track To Playlist, Get More Info. It sets the header view model for that song, unlocks the drawer, and makes sure it is open. A tap on the first action row comes in as position 1, becomes index 0, and plays that same song. For a local song the rebuilt drawer has two rows, Play Now and Add Track To Playlist, exactly as a fresh `openDrawer` would build.

A second case is picking Get More Info and then pressing back. The fragment instance survives, `savedInstanceState` is probably null, and `song` still holds the song. Today the returned view has an unfilled ListView. With the change its rows and header are rebuilt for that song, and the drawer stays closed because no open flag exists. The next `openDrawer` from a list item rebuilds everything again for whatever song it is given, as it does now.

The header logic in `initListViewItemDrawer` already handles repeated calls: it adds the header only while `getHeaderViewsCount()` is zero. A restore followed by a later `openDrawer` on the same view therefore still shows one header. The click listener closes over the local list built in that call, so positions keep matching the rows of the current song.

A few comments become inaccurate and need changing. The class comment should say that the song and open state are kept across a rebuilt view. The `initView` comment says the locked drawer opens only through `openDrawer`, which will no longer be true once a restored drawer can reopen. The comment in `initListViewItemDrawer` should credit the content rebuild rather than `openDrawer` alone. `openDrawer`, `closeDrawer` and `isOpenDrawer` keep their signatures and behaviour, so the activity and the song item view model are untouched.

A test should open the drawer for a remote song, recreate the activity, and check the drawer: it is open, it holds five action rows plus the header, and tapping Play Now acts on the same song. A second test should open and then close the drawer, recreate, and check that the drawer is closed but filled for that song. A third should run the info action, pop the back stack, and check that the drawer is closed and a fresh `openDrawer` with a different song shows that song's rows.

@@ -5,7 +5,9 @@
  * openDrawer(song) stores the song, rebuilds the drawer rows and header model, then opens the
  * drawer. A tap on a row runs the action for that row's type code, and every tap then closes the
  * drawer. openDrawer needs initView to have run, because it uses the drawer layout and header
- * binding set there.
+ * binding set there. The chosen song and whether the drawer is open are kept across a
+ * recreation of the view, so a drawer that comes back is filled for the same song rather than
+ * shown empty.
  */
 package com.torlenia.app.view.fragment;
 
@@ -44,6 +46,10 @@
 
 	public static final String TAG = MyPlaylistSongsFragment.class.getName();
 
+	/** Keys under which the drawer's song and open state are saved with the fragment's state. */
+	private static final String KEY_DRAWER_SONG = "drawer song";
+	private static final String KEY_DRAWER_OPEN = "drawer open";
+
 	private Bundle mBundle;
 	private Playlist mPlaylist;
 	private RecyclerView mListPlayLists;
@@ -83,6 +89,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The song behind the drawer lives only in a field, so it is written out with the state;
+		// without it a drawer that comes back open would have no rows and no header.
+		if (song != null) {
+			outState.putParcelable(KEY_DRAWER_SONG, song);
+		}
+		// The view may already be gone when the state is saved, and then no drawer is showing.
+		outState.putBoolean(KEY_DRAWER_OPEN, mDrawerLayoutPlaylist != null && getView() != null && isOpenDrawer());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The view hierarchy has restored its own state by now, so the drawer's content is
+		// rebuilt on top of whatever open state the layout brought back.
+		restoreDrawer(savedInstanceState);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -101,7 +129,8 @@
 	@Override
 	protected void initView(View mView) {
 		mDrawerLayoutPlaylist = (DrawerLayout) findViewById(R.id.drawerPlaylist);
-		// Locked closed, the drawer cannot be swiped open; it opens only through openDrawer.
+		// Locked closed, the drawer cannot be swiped open; it opens only through openDrawer, or
+		// again when a drawer that was open is restored.
 		mDrawerLayoutPlaylist.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		mListPlayLists = (RecyclerView) findViewById(R.id.lv_ListPlaylist);
 		mListItemDrawerPlaylists = (ListView) findViewById(R.id.lv_ListItemDrawers);
@@ -131,7 +160,8 @@
 		PlaylistDrawerAdapter playlistDrawerAdapter = new PlaylistDrawerAdapter(self, mListItemDrawers);	
 		listView.setAdapter(playlistDrawerAdapter);
 		
-		// openDrawer rebuilds the list each time, so this check keeps the header to a single copy.
+		// bindDrawerContent rebuilds the list for every song it is given, so this check keeps the
+		// header to a single copy.
 		// Adding it as not selectable keeps taps on the header from reaching the listener.
 		if(listView.getHeaderViewsCount() == 0){
 			listView.addHeaderView(headerBinding.getRoot(), null, false);
@@ -225,10 +255,7 @@
 	 * header for that song.
 	 */
 	public void openDrawer(Song song){
-		this.song = song;
-		
-		initListViewItemDrawer(mListItemDrawerPlaylists);
-		headerBinding.setViewModel(new PlaylistDrawerHeaderVM(self, song));
+		bindDrawerContent(song);
 
         // The content is refreshed even when the drawer is already open; only the open call is
         // skipped.
@@ -236,6 +263,53 @@
         	mDrawerLayoutPlaylist.openDrawer(Gravity.END);
         }
 	}
+
+	/**
+	 * Stores the song and rebuilds the action rows and the header model for it, without opening
+	 * or closing the drawer.
+	 */
+	private void bindDrawerContent(Song song) {
+		this.song = song;
+
+		initListViewItemDrawer(mListItemDrawerPlaylists);
+		headerBinding.setViewModel(new PlaylistDrawerHeaderVM(self, song));
+	}
+
+	/**
+	 * Refills the drawer of a recreated view. The song comes from the field when the fragment
+	 * instance survived, as on a return from the back stack, and otherwise from the saved state.
+	 * A drawer that was open is opened again and left unlocked, as the drawer listener leaves it
+	 * after an ordinary open.
+	 */
+	private void restoreDrawer(Bundle savedInstanceState) {
+		if (mDrawerLayoutPlaylist == null) {
+			return;
+		}
+
+		boolean wasOpen = false;
+		if (savedInstanceState != null) {
+			if (song == null) {
+				song = savedInstanceState.getParcelable(KEY_DRAWER_SONG);
+			}
+			wasOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
+		}
+
+		// With no song there is nothing to show, so the drawer stays closed even if the layout
+		// itself brought it back open.
+		if (song == null) {
+			closeDrawer();
+			return;
+		}
+
+		bindDrawerContent(song);
+
+		if (wasOpen) {
+			mDrawerLayoutPlaylist.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			if (!isOpenDrawer()) {
+				mDrawerLayoutPlaylist.openDrawer(Gravity.END);
+			}
+		}
+	}
 	
 	public void closeDrawer() {
 		if (mDrawerLayoutPlaylist.isDrawerOpen(Gravity.END)) {
